The address picker for a won gift reloads its list every time an address is added or edited, but overlapping reloads are not handled. If two reloads are running and the older one answers last, its outdated list replaces the newer one. An answer that arrives just after the popup closes is still applied. A tap that lands while the list is being replaced can point past the end of the new data and crash the popup. The list should always show the newest answer, and such taps should do nothing instead of crashing.

Today every `add_address` or `update_address` event calls `getAddressList`. That starts a fresh `RestClient` request for page 1 and adds the returned `Call` to `mCalls`. Nothing relates one request to another. Whichever success callback runs last wins, because the callback always calls `mAdapter.setNewData` and sets the empty view from its own response. The calls in `mCalls` are only cancelled in `onDismiss`, so while the popup is open, any number of requests can be in flight together.

This is a real situation for this popup and not a theoretical one. The edit icon and the add button both open the address editor while the picker stays open. A user can add an address and then edit it, or edit two in a row, and produce two events close together. Network answers do not keep their order, so the first request can easily come back second.

Here is an example. The user has two addresses and adds a third, which fires `add_address` and starts request A. Before A answers, they edit one, which fires `update_address` and starts request B. Under the present lines, if B answers first with three addresses and A answers afterwards with its older snapshot, the list ends up with A's data. That data may be the list without the third address or with the old text of the edited one. Under the new lines, starting B cancels A first. If A's answer is already on its way anyway, its number 2 no longer matches `mLatestRequest`, which is 3, so it is dropped and the list keeps B's three addresses.

I give each request a number taken from an increasing counter, `mLatestRequest`. The success lambda captures its own number and applies the response only while that number is still the newest. I also cancel the older calls whenever a new reload starts, because their answers can never be used and there is no point letting them run. Cancelling alone is not enough. Depending on how `RestClient` delivers results, a response that has already been received may still reach the success callback after `cancel()`, so the number check is the part that actually guarantees order. I thought about disabling reloads while one is pending, or queueing them. Both would lose the second edit or delay it, and the newest request is exactly the one whose answer matters.

The same counter covers the dismiss case. `onDismiss` already unregisters from EventBus and cancels the calls. For the reason above, that does not stop an answer that is already being delivered from writing into the adapter of a closed popup. Bumping `mLatestRequest` in `onDismiss` makes every outstanding request stale, so such a late answer is ignored. Everything runs on the main thread, since the events use `ThreadMode.MAIN` and the success callbacks probably run there too, so a plain `int` is enough and needs no synchronisation.

The cancel loop now has two users, so I move it into a private `cancelCalls` helper. `onDismiss` and `getAddressList` both call it. The helper also clears `mCalls` after cancelling. Otherwise the list would keep growing with every reload and the loop would revisit dead calls each time. The null and already-cancelled checks stay exactly as they were. The comment on `mCalls` says all requests are cancelled together in `onDismiss`, which is no longer the whole truth, so I reword it. The file header gets a sentence about reloads replacing one another.

The click listener has a related gap. It does `adapter.getData().get(position)` with no check. When `setNewData` replaces a longer list with a shorter one, a tap handled before the next layout pass can carry a position computed from the old rows. For example, with three rows shown and a reload that returns one address, a tap reported at position 2 throws an IndexOutOfBoundsException from `get(2)` on a list of size 1. With the new guard, a position below 0 or at or beyond `size()` simply returns. Nothing is stored in `BANNERS`, nothing is dismissed and the editor is not opened. A tap on a position that is still in range behaves exactly as before, so both the pick path and the edit path are unchanged for normal use.

Callers are unaffected. `YearCardActivity`, `SignHandlePop`, `SignSuccessPop` and `SignAddressSurePop` only construct the popup with a context and a gift, and the constructor signature and what it does on the first load stay the same. The first load gets number 1, and nothing cancels it unless an event or a dismiss follows. The request URL and the `page` and `pageNum` parameters are untouched, so the server sees the same calls. One thing to keep in mind is that cancelling a call may route into `GlobleError`, depending on how `RestClient` reports cancellation. `onDismiss` already cancels calls the same way today, so this is probably harmless, but it is worth checking that a cancelled reload does not show an error to the user.

A test should pin down three behaviours. With two reloads whose answers are delivered in reverse order, the adapter should end up holding the second answer's data and the empty view should follow that answer too. An answer delivered after `dismiss()` should leave the adapter data as it was. An item child click with a position equal to the data size should neither throw nor open `SignAddressSurePop`. The existing daily sign-in test already reaches the popup's `recyclerView`, so these cases can probably be added next to it.

Edge cases I checked: if the counter is bumped in `onDismiss` and the popup were shown again, a new event would start a fresh number and work normally, although registration is a separate matter that I leave as it is. An empty answer from the newest request still shows the empty view, because the `isEmpty` check runs after the staleness check and is unchanged. The guard only uses `size()`, so it does not depend on the element type of the list returned by `getData()`.

@@ -3,7 +3,8 @@
  * in that address entity under BANNERS, closes this popup and opens SignAddressSurePop. The edit
  * icon and the add button open the address editor instead. The popup registers with EventBus as it
  * is built and reloads on add_address or update_address; onDismiss unregisters it and cancels its
- * requests, so only dismissing it ends the registration.
+ * requests, so only dismissing it ends the registration. A reload cancels the one still running and
+ * only the newest answer fills the list, so overlapping reloads cannot leave an older list showing.
  */
 package mall.weizhegou.shop.pop;
 
@@ -47,9 +48,16 @@
     private final SignAddressAdapter mAdapter;
     private final View mEmptyView;
     /**
-     * Every list request made while the popup is open; all are cancelled together in onDismiss.
+     * List requests that may still be running. A new reload cancels the older ones first, and
+     * onDismiss cancels whatever is left.
      */
     private final List<Call> mCalls = new ArrayList<>();
+    /**
+     * Number of the newest list request. A response is applied only while its own number is still
+     * the newest, so an older reload answering late cannot overwrite a newer list, and nothing is
+     * applied once the popup is dismissed.
+     */
+    private int mLatestRequest;
 
     public SignChooseAddressPop(Context context, MultipleItemEntity award) {
         super(context);
@@ -61,7 +69,13 @@
         mAdapter = new SignAddressAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MultipleItemEntity address = (MultipleItemEntity) adapter.getData().get(position);
+            // A reload can replace the data before this click is handled, so the position may no
+            // longer point into the list; such a click is ignored instead of crashing.
+            List<?> items = adapter.getData();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            MultipleItemEntity address = (MultipleItemEntity) items.get(position);
             if (view.getId() == R.id.item_address_content) {
                 // The gift is written into the adapter's own address entity, which is then passed
                 // on as is.
@@ -84,11 +98,19 @@
     }
 
     private void getAddressList() {
+        // Only the newest reload matters: older requests are cancelled, and an answer of theirs
+        // that still arrives is dropped by the check below.
+        cancelCalls();
+        final int request = ++mLatestRequest;
         Call call = RestClient.builder()
                 .url("v1/member-address/list")
                 .params("page", 1)
                 .params("pageNum", 50)
                 .success(response -> {
+                    if (request != mLatestRequest) {
+                        // A newer reload was started or the popup was dismissed meanwhile.
+                        return;
+                    }
                     // SignAddressDataConverter turns the response into the list entries, and the
                     // request always asks for page 1 with up to 50 items.
                     List<MultipleItemEntity> data = new SignAddressDataConverter().setJsonData(response).convert();
@@ -112,16 +134,26 @@
         }
     }
 
-    @Override
-    public void onDismiss() {
-        EventBus.getDefault().unregister(this);
-        // Cancels every request still running; null entries and calls already cancelled are
-        // skipped.
+    /**
+     * Cancels every list request still running and forgets them; null entries and calls already
+     * cancelled are skipped.
+     */
+    private void cancelCalls() {
         for (Call call : mCalls) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
+        mCalls.clear();
+    }
+
+    @Override
+    public void onDismiss() {
+        EventBus.getDefault().unregister(this);
+        // Makes the newest request stale too, so an answer already on its way is not applied to a
+        // dismissed popup, then cancels every request still running.
+        mLatestRequest++;
+        cancelCalls();
         super.onDismiss();
     }
 }
